On the price breakdown screen, the section a guest has expanded is forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The amounts come back, but the staying price, extra guest, cleaning, service or deposit detail being read does not, and the guest has to find and tap it again. The screen should come back with the same section open and its icon matching, or with all sections closed if none was open. This should hold for both request and instant bookings. A first launch must look as it does today.

The screen is an accordion over five fee sections, and the file's opening comment says as much: opening one section collapses the other four. What a guest has opened is therefore a small piece of state, at most one section out of five. The question is where that state lives and what happens to it when the activity object goes away.

Today it lives only in the views. The comment in the extra-guest listener states it plainly: the panel's current visibility is the only open/closed state and no separate flag is kept. The listener then asks whether llEGPD is GONE and acts on the answer. That is a sound rule while one activity instance is alive, but a recreated activity gets new views, and Android does not put a view's visibility into the hierarchy state it saves by itself.

At the end of onCreate, the type extra selects putRequestBD or putInstantBD and the method finishes. Nothing after that branch looks at what a previous instance had open. The amounts survive because the launching intent is delivered again with its extras, so the rebuilt screen looks right apart from the one thing the guest did on it.

Take a request booking where the guest taps the cleaning fee icon and then rotates the device. Before the rotation txtCleaningFeeDesc is VISIBLE with the expand-less icon. Under the present lines the new instance runs putRequestBD and stops, so the description is back to whatever the layout gives it, which is probably GONE since the listeners treat GONE as closed. The explanation vanishes while it is being read.

With the change, onSaveInstanceState works out the open section and stores it as an int. In this example that is SECTION_CLEANING_FEE, the value 3. The new instance fills the amounts, reads 3 back, makes txtCleaningFeeDesc VISIBLE with ic_expand_less_black, and sets the other four sections to GONE with ic_expand_more. If nothing was open, the stored value is 0 and all five are set closed.

I want to derive the stored value from visibility at the moment of saving instead of keeping a field that every listener updates. A field would be a second source of truth, and every listener in both fill methods would have to maintain it; missing one would save the wrong section. Reading the views keeps the existing rule intact and leaves the listener code alone. The comment about visibility being the only state stays true, but it should now mention that the same visibility also decides what is saved.

The check while saving has to read visibility the way the listeners do. The extra-guest listener opens a panel only when it is GONE, so anything else counts as open. findOpenSection therefore compares against GONE and not against VISIBLE. Otherwise an INVISIBLE panel would be open for a tap and closed for a save.

A single int is enough because of the accordion rule. Five separate booleans would also work, but they could describe combinations that the screen never produces through taps. I prefer named constants to storing the panel's view id, since a value such as 3 is tied to this class alone and does not depend on generated resource numbers.

The tempting shortcut for restoring is to call performClick on the saved icon. I decide against it. A click toggles, so its effect depends on the state it finds, and it also carries click side effects such as the sound and accessibility events, which make no sense when nobody has touched the screen. Setting each section explicitly to open or closed gives the same result whatever state it starts from, and it keeps panel and icon in step through one small method.

The restore step belongs in onCreate, directly after each fill method. The fill methods decide what the screen contains, and the open section is laid on top of that. Calling it inside the two branches also preserves the documented case of an unknown type: such an intent fills nothing and leaves the layout as inflated, so it should not have its panels or icons changed either. Overriding onRestoreInstanceState would run regardless of the branch and would need the type check again.

A first launch must not change. There the bundle is null and the restore step returns at once, so no visibility or drawable is set. Two uses of the class that I know of fit this: the property detail screen starts it with an ordinary explicit intent, and the booking flow test builds it with Robolectric and a plain setup, which passes no saved state. Both get what they get now.

I also consider whether a restored section could belong to a row that is hidden. The recreated activity reads the same extras, so it shows the same rows as the instance that saved the value, and a section can only be saved as open if it was open there. I do not think a further guard earns its place. If the two ever disagreed, that would mean the intent had changed under the activity, which is a different problem.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and nothing is lost in that case. The system can still destroy a background activity and bring it back later, so the saved state is worthwhile either way.

A test should open a section, save the state, build a new activity from that bundle with the same intent, and check that only that section is VISIBLE. It is worth running for the cleaning fee in both request and instant mode, for the staying price in request mode, and for the extra-guest panel when its row is shown. One case with nothing open should come back with all five closed. A last check should tap the icon of a restored section once and expect it to collapse, which shows that the listeners and the restored state agree.

@@ -5,8 +5,9 @@
  * through initViews, reads the data and then calls putRequestBD or putInstantBD, chosen by the
  * "type" extra. Each fill method writes the amounts, shows or hides each detail row depending on
  * whether its string is empty, and sets click listeners on the expand icons. The listeners work as
- * an accordion: opening one section collapses the other four. attachBaseContext applies the saved
- * language before any of this runs.
+ * an accordion: opening one section collapses the other four. The open section is written to the
+ * saved instance state and opened again when the activity is recreated. attachBaseContext applies
+ * the saved language before any of this runs.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -28,11 +29,25 @@
 import com.solrerix.bistrostays.utils.PreferencesUtil;
 
 /**
- * The fields below are shared between initViews, which assigns them, and the two fill methods and
- * their click listeners, which read them. Both fill methods dereference these fields, so initViews
- * must run before either of them.
+ * The view fields below are assigned by initViews. They are read by the two fill methods, by their
+ * click listeners and by the methods that save and restore the open section. All of these
+ * dereference the fields, so initViews must run before any of them.
  */
 public class PriceBreakdownActivity extends BaseActivity {
+    /**
+     * The key under which the open section is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
+    /**
+     * The values stored under STATE_OPEN_SECTION. A single value is enough, because the accordion
+     * never leaves more than one section open. SECTION_NONE means that all five are closed.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_STAYING_PRICE = 1;
+    private static final int SECTION_EXTRA_GUEST_FEE = 2;
+    private static final int SECTION_CLEANING_FEE = 3;
+    private static final int SECTION_SERVICE_FEE = 4;
+    private static final int SECTION_SECURITY_DEPOSIT = 5;
     /**
      * These text views are looked up once by id in initViews. The SPD group holds the
      * staying-price detail lines (monthly, weekly and nightly parts plus a total), and the EGPD
@@ -46,6 +61,7 @@
     /**
      * These are the expand/collapse icons, one per fee section. Each listener swaps its icon
      * between the expand-more and expand-less drawables to mirror whether its section is open.
+     * restoreSection sets the same drawables after the activity has been recreated.
      */
     private ImageView ivStayingPriceBD, ivExtraGuestFeeBD, ivCleaningFeeBD, ivBistroStayServiceFeeBD, ivSecurityDepositBD;
     /**
@@ -93,9 +109,41 @@
         // inflated and with no click listeners attached.
         if (getIntent().getStringExtra("type").equals("request")) {
             putRequestBD();
+            // The open section is restored last, on top of the rows the fill method has set up.
+            restoreOpenSection(savedInstanceState);
         } else if (getIntent().getStringExtra("type").equals("instant")) {
             putInstantBD();
-        }
+            restoreOpenSection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores which section is open, so that a recreated activity can open it again. The amounts
+     * are not stored, because they are read again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, findOpenSection());
+    }
+
+    /**
+     * Returns the SECTION_ value of the open section, or SECTION_NONE. As in the click listeners,
+     * only GONE counts as closed.
+     */
+    private int findOpenSection() {
+        if (llSPD.getVisibility() != View.GONE) {
+            return SECTION_STAYING_PRICE;
+        } else if (llEGPD.getVisibility() != View.GONE) {
+            return SECTION_EXTRA_GUEST_FEE;
+        } else if (txtCleaningFeeDesc.getVisibility() != View.GONE) {
+            return SECTION_CLEANING_FEE;
+        } else if (txtBistroStayServiceFeeDesc.getVisibility() != View.GONE) {
+            return SECTION_SERVICE_FEE;
+        } else if (txtSecurityDepositDesc.getVisibility() != View.GONE) {
+            return SECTION_SECURITY_DEPOSIT;
+        }
+        return SECTION_NONE;
     }
 
     /**
@@ -348,7 +396,8 @@
                     public void onClick(View v) {
                         // The panel's current visibility is the only open/closed state. No
                         // separate flag is kept, so anything else that changes the visibility also
-                        // changes how the next tap behaves.
+                        // changes how the next tap behaves, and which section
+                        // onSaveInstanceState stores as the open one.
                         if (llEGPD.getVisibility() == View.GONE) {
                             llSPD.setVisibility(View.GONE);
                             ivStayingPriceBD.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more));
@@ -693,6 +742,36 @@
     }
 
     /**
+     * Opens the section that was open before the activity was recreated and closes the other four.
+     * On a first launch there is no saved state, and the screen is left as the fill method made it.
+     */
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE);
+        restoreSection(llSPD, ivStayingPriceBD, openSection == SECTION_STAYING_PRICE);
+        restoreSection(llEGPD, ivExtraGuestFeeBD, openSection == SECTION_EXTRA_GUEST_FEE);
+        restoreSection(txtCleaningFeeDesc, ivCleaningFeeBD, openSection == SECTION_CLEANING_FEE);
+        restoreSection(txtBistroStayServiceFeeDesc, ivBistroStayServiceFeeBD, openSection == SECTION_SERVICE_FEE);
+        restoreSection(txtSecurityDepositDesc, ivSecurityDepositBD, openSection == SECTION_SECURITY_DEPOSIT);
+    }
+
+    /**
+     * Puts one section and its icon into the open or the closed state, using the same visibilities
+     * and drawables as the click listeners, so the next tap toggles the section as usual.
+     */
+    private void restoreSection(View section, ImageView icon, boolean open) {
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black));
+        } else {
+            section.setVisibility(View.GONE);
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more));
+        }
+    }
+
+    /**
      * Wraps the base context with the language saved in preferences so that resources resolve in
      * that locale. The wrapping has to happen before super.attachBaseContext, because the base
      * context is attached only once.
